Whenever the private home view is rebuilt for the same fragment instance, the tab strip always jumps back to "Hot", even if the user was on another tab such as "Discover". Coming back to this screen should show the page the user last had open.

The view is inflated afresh in onCreateView each time. The comment above mFragments.clear() already expects the same fragment instance to build its view more than once. initTl then attaches a new MyPagerAdapter to the new ViewPager and hands that pager to mTabLayout. It never picks a page, so a fresh ViewPager starts at item 0, which is "Hot". Whatever page the user had open is lost when the old view goes away. This probably happens whenever HomeP swaps this child out and brings it back.

The fix is to note the pager's current item when the view is torn down and to select it again once the new pager is wired. I record it in onDestroyView. That is the last point where the old viewPager still reflects what the user saw, and it is tied to exactly the case the comment describes: same instance, new view. I could also persist it through onSaveInstanceState for process death. That would need another key and another restore path in onCreateView, though, and the visible gap is the in-memory rebuild. I use viewPager.setCurrentItem rather than driving mTabLayout directly. The tab layout is bound to the pager by setViewPager, so it follows the pager's selection. I pass false for smoothScroll so the user does not watch the pager slide across from "Hot".

There are two edge cases. On the very first view, viewPager is still null in onDestroyView only if the view was never built, so I guard for null. The stored index must also be a valid page: I restore it only when it is greater than 0 and below mFragments.size(). Index 0 is already the default, so it needs nothing. mCurrentPage starts at 0, so a first visit still opens on "Hot" as it does today. No caller changes are needed. HomeP still creates the fragment with new HomePrivate(), and the page titles and order stay the same.

Take a user who is on "Discover" (item 2) when the view is destroyed and then returns. Today the rebuilt pager shows item 0, "Hot". With the change, mCurrentPage holds 2, 2 is below 4, and the pager opens on "Discover". A test should move the pager to item 2, destroy and recreate the view, and check that getCurrentItem returns 2. It should also check that a fresh instance still reports 0.

@@ -38,6 +38,10 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private SlidingTabLayout mTabLayout;
     private ViewPager viewPager;
+    /**
+     * Page that was showing when the view was last torn down; selected again when the view is rebuilt.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,5 +98,17 @@
         // The limit equals the page count, so all four pages stay created after they first load.
         viewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setViewPager(viewPager);
+        // Reopens the page the user had before the view was last rebuilt; the tab strip follows the pager.
+        if (mCurrentPage > 0 && mCurrentPage < mFragments.size()) {
+            viewPager.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 }
